When the registration form layout cannot be bound, the failure is messy. With attachToParent set, the inflated tree already sits in the parent although the caller never receives a binding. If the missing view's id has no resource name, a Resources.NotFoundException replaces the missing-view error. A failed binding should leave the parent untouched and always raise the missing-view NullPointerException, identifying the id.

Two things go wrong at the moment binding fails, and both make the failure worse than it needs to be. In inflate, the tree is created with attachToParent forced to false, then parent.addView(root) runs if the caller asked for it, and only then does bind(root) run. If bind throws, the parent has already gained a child. In missingId, the message is built from getResourceName(id), which throws Resources.NotFoundException for an id the resources do not know. The method's own comment admits that. In that case the NullPointerException is never constructed, and the reader of a crash sees a resource lookup problem rather than a missing view.

Take a parent with no children and a layout that lacks a required component, with attachToParent true. Today the exception leaves inflate with parent.getChildCount() at 1, and a caller that catches it and tries again would stack a second tree on top. If I bind first and attach afterwards, the count stays 0. Binding should not depend on the parent, since bind receives only root, so on success the caller still gets the same kind of binding with root attached. Removing the view again in a catch block would also work, but it would briefly attach a broken tree and fire the parent's hierarchy callbacks for nothing; changing the order is simpler.

For the message, suppose the missing id is 0x7f0a0123 and the resources hold no name for it. Today missingId ends in Resources.NotFoundException. With a fallback to the hex form, it returns a NullPointerException reading "Missing required view with ID: 0x7f0a0123". Hex is the better choice over decimal because resource ids are normally read that way in build output. When the name does resolve, the text is exactly what it is now. I catch only Resources.NotFoundException, because any other failure there would be a different fault and should not be hidden. The caught exception adds nothing beyond the fact that the name is unknown, which the hex form already conveys, so I do not chain it.

Successful calls should see no difference. SCRegistrationFormFragment inflates with attachToParent false, so the attach order never affects it; the only thing it could notice is the clearer exception when a name cannot be resolved. A null parent combined with attachToParent true still fails at addView, though a binding failure would now surface ahead of it. The comments on both methods have to follow, since the one on missingId would otherwise describe an escape that no longer exists.

Tests should pin down three cases: a failing bind with attachToParent true leaves the parent's child count unchanged; a successful one adds root exactly once; and a missing view whose id has no resource name yields a NullPointerException with the hex id. A fourth check, that a resolvable id still appears by its resource name, guards the existing text.

@@ -7,6 +7,7 @@
  */
 package app.loginflow.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,15 +61,17 @@
     }
 
     /**
-     * Inflates with parent only for layout params. Attaching happens here by addView when
+     * Inflates with parent only for layout params. The tree is bound before it is attached, so a
+     * binding failure leaves parent as it was. Attaching happens here by addView when
      * attachToParent is true, and the binding is returned in both cases.
      */
     public static RegistrationFormBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(LayoutIds.sc_fragment_registration_form, parent, false);
+        RegistrationFormBinding binding = bind(root);
         if (attachToParent)
             parent.addView(root);
 
-        return bind(root);
+        return binding;
     }
 
     public ConstraintLayout getRootView() {
@@ -76,11 +79,23 @@
     }
 
     /**
-     * Returned for the caller to throw. Turning the int id into its resource name can itself throw
-     * Resources.NotFoundException.
+     * Returned for the caller to throw. An id without a resource name does not get in the way of
+     * the report, see describeId.
      */
     private static NullPointerException missingId(int id, View root) {
-        String missingId = root.getResources().getResourceName(id);
+        String missingId = describeId(id, root);
         return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * The resource name of id, or its hex form (such as 0x7f0a0123) when the resources hold no
+     * name for it.
+     */
+    private static String describeId(int id, View root) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 }
